When the login button is tapped with the email or the password left empty, the empty fields are marked as wrong and nothing more happens. The user has to find the field, tap into it and start typing, and a field that has since been filled in keeps its mark until the next tap on the button. Please have a rejected tap put the cursor in the first empty field, email before password, and ask for the on-screen keyboard. A marked field should lose its mark once the user has filled it in and moved on. What counts as empty on a tap stays as it is.

Today isValidInputs clears both marks, checks the email and then the password, and calls setError("") on each one that is empty. Its result is a plain boolean, and login tests it before going on. So a rejected tap has exactly one visible effect in this code, the marks. Nothing moves the focus and nothing asks for the keyboard, although the method knows at that moment which field needs attention.

The second half of the need is in the comment above the removeError calls. It says that marks from an earlier tap are cleared first, so that a field filled in since then is no longer shown as wrong. That is true, but only at the next tap. Between the two taps a correctly filled email still looks wrong while the user is busy with the password, and no line in onCreate reacts to anything but the two buttons.

For the cursor, I replace the isValid flag with a reference to the first empty field. The email branch sets it, the password branch sets it only if it is still null, and the method returns whether it stayed null. That carries the same true or false as before and also says where to go. Keeping the boolean beside the reference would mean two variables that always have to agree. Both branches still run, so every empty field is still marked at once.

Moving the cursor needs nothing special from ZTextInputLayout. Both fields are assigned straight from findViewById, so the type is a View and has requestFocus and findFocus. The layout is probably a container around the real text input, which is why I hand the keyboard request the view that findFocus returns and not the layout itself. If requestFocus returns false, I leave the keyboard alone, because there is nothing to type into. The implicit flag keeps it a request that the system may decline, for example when a hardware keyboard is in use.

For dropping a mark early, the obvious alternative is to react to each typed character. Nothing in this code registers a text listener on ZTextInputLayout, and I do not want to guess at one or dig out its inner view. A global focus listener on the view tree is plain platform API and fits the wish better anyway: the mark goes when the user has finished with the field and moved on, not after the first letter. Registering it in onCreate is safe, since listeners added before a view is attached are carried over to the window's observer.

The focus handler has to know which fields are marked, so I keep two booleans, emailMarked and passwordMarked. They are reset where the marks are cleared and set where setError is called. Without them every focus change would call removeError on fields that were never marked. The handler also skips a field that still has focus. By the time the global listener runs, the focus has already moved, so hasFocus tells the truth about the new state, and a move between two views inside the same layout does not count as leaving it.

In the handler I test the value with TextUtils.isEmpty and not with FormValidation.isNotEmpty. The latter takes a label such as "email" as its first argument, probably to report the failure somewhere, and whether it shows anything to the user still has to be checked. A message popping up because somebody moves between two fields would be wrong. The cost is a possible small difference: if isNotEmpty treats blanks as empty, a field holding only spaces loses its mark on leaving and gets it back on the next tap. The tap keeps the last word, so nothing is sent that would be refused today.

Take an empty email and the password "secret", with the cursor in the password. Under the present lines the email is marked, the method returns false and the cursor stays in the password. Under the new lines the email is marked, the method still returns false, and the cursor goes to the email with the keyboard requested. The focus change triggers the handler, but passwordMarked is false and the email has the focus, so no mark is touched.

Now take both fields empty. Today both are marked; the user types "user" into the email, goes on to the password, and the email stays marked until the next tap. With the change, both are marked and the cursor lands in the email. When the user moves to the password, the email is marked, unfocused and filled, so its mark goes, while the password keeps its own because it is focused and still empty.

A test on the activity should pin down the order, with both fields empty leading to the email and only the password empty leading to the password. It should check that leaving a filled field clears just that mark, that leaving an empty one keeps it, and that two filled fields still make the method return true without moving the focus. The existing comment about clearing marks first stays correct, since a field that is filled but not yet left still depends on it. The callers that open this screen through startThisActivity or an Intent are unaffected.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fentelio.easypayslip.R;
 import com.fentelio.easypayslip.analytics.Analytics;
@@ -28,6 +30,10 @@
     private ZTextInputLayout textEmail;
     private ZTextInputLayout textPassword;
 
+    // Whether the field still carries the mark that the last tap on the login button gave it.
+    private boolean emailMarked;
+    private boolean passwordMarked;
+
     public static void startThisActivity(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -42,32 +48,71 @@
         textEmail = findViewById(R.id.signIn_emailEditText);
         textPassword = findViewById(R.id.signIn_passwordEditText);
 
+        textEmail.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                (oldFocus, newFocus) -> clearMarksOfFilledFields());
+
         findViewById(R.id.signIn_okButton).setOnClickListener(v -> login());
         findViewById(R.id.signIn_forgotPassword).setOnClickListener(v -> ForgotPasswordActivity.startThisActivity(this));
     }
 
     /**
      * Both fields are checked, so every empty one is marked at once; nothing is sent until both
-     * are filled.
+     * are filled. If any is empty, the cursor is put in the first of them.
      */
     private boolean isValidInputs() {
         // Marks from an earlier tap are cleared first, so a field filled in since then is no
         // longer shown as wrong.
         textEmail.removeError();
         textPassword.removeError();
+        emailMarked = false;
+        passwordMarked = false;
 
-        boolean isValid = true;
+        ZTextInputLayout firstEmpty = null;
         // The email is checked with getRealValue, the same call login uses to build the body, so
         // the value checked is the value sent.
         if (!FormValidation.isNotEmpty("email", textEmail.getRealValue())) {
             textEmail.setError("");
-            isValid = false;
+            emailMarked = true;
+            firstEmpty = textEmail;
         }
         if (!FormValidation.isNotEmpty("password", textPassword.getValue())) {
             textPassword.setError("");
-            isValid = false;
+            passwordMarked = true;
+            if (firstEmpty == null) {
+                firstEmpty = textPassword;
+            }
         }
-        return isValid;
+        if (firstEmpty != null) {
+            openForTyping(firstEmpty);
+        }
+        return firstEmpty == null;
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the on-screen keyboard.
+     */
+    private void openForTyping(ZTextInputLayout field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard belongs to the view that holds the focus, which may be inside the field.
+        keyboard.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Runs on every focus change: a marked field that has been filled in and left loses its mark
+     * without waiting for the next tap on the login button.
+     */
+    private void clearMarksOfFilledFields() {
+        if (emailMarked && !textEmail.hasFocus() && !TextUtils.isEmpty(textEmail.getRealValue())) {
+            textEmail.removeError();
+            emailMarked = false;
+        }
+        if (passwordMarked && !textPassword.hasFocus() && !TextUtils.isEmpty(textPassword.getValue())) {
+            textPassword.removeError();
+            passwordMarked = false;
+        }
     }
 
     private void login() {
